The CSS text of a URI value is always the stored URI between url( and a closing parenthesis, copied as is. When the URI holds a parenthesis, a space, a quote mark, a backslash or a control character, that text is malformed or reads back as another address, so the image or font is lost. We want CSS text that reads back as the same URI in these cases, using a quoted, escaped form; a NUL, which CSS cannot carry, becomes U+FFFD. URIs without such characters must keep today's exact text, and the string value must stay bare.

The getter for the CSS text joins three pieces: the prefix url(, the stored URI and a closing parenthesis. Its own comment says that no quotes or escaping are added and that a URI containing a parenthesis is copied as is. That works for a.png, which gives url(a.png). It breaks down as soon as the URI contains something that has a meaning of its own in CSS, because the text is meant for serialization and whatever reads it next applies the CSS rules for an unquoted url.

Those rules are strict. In the unquoted form a closing parenthesis ends the token, while an opening parenthesis, either quote mark or a non-printable character makes it a bad url. Whitespace is accepted only at the edges, where it is dropped, and a backslash starts an escape. So a stored a)b.png gives url(a)b.png) today, which a reader takes as the URI a followed by stray text. A stored a (1).png gives url(a (1).png), which is a bad url, and the declaration around it is normally discarded. A backslash is quieter: a\b.png gives url(a\b.png), where \b is read as the hex escape for U+000B, so the address silently changes.

The cause is that the stored value and its CSS spelling are treated as the same thing. They agree for most addresses, but the value is a plain string and the spelling is a piece of syntax. The fix belongs in the getter, which is where one turns into the other. Escaping at construction instead would put CSS spelling into the field, and getStringValue and the equality check both read that field, so they would begin to see escapes that are not part of the URI.

I have two ways to spell an awkward URI: backslash escapes inside the unquoted form, or a quoted string inside url( ). I choose the quoted string. In it only the double quote, the backslash and control characters need treatment, while parentheses, spaces and single quotes stand as they are. That keeps the result readable, which matters for inline SVG data URIs full of attributes and spaces. With the quoted form, a (1).png becomes url("a (1).png") and a)b.png becomes url("a)b.png").

Quoting every URI would be simpler still, since no decision would be needed, but it would change the output for a.png and every other ordinary address. Saved documents and string comparisons may rest on that text, so I quote only when the unquoted form cannot carry the URI. The test is a scan for any character up to and including the space, for U+007F, and for the two quote marks, the two parentheses and the backslash. If none occurs, the existing concatenation runs as it does now. Characters from U+0080 upwards are legal unquoted and do not trigger quoting, so an address with accented letters keeps its text as well.

Control characters need more than a backslash in front. A raw line feed ends a CSS string in error, so it has to be written as a hex escape. The escape also needs a terminator, because a reader takes up to six hex digits: a URI made of a, a line feed and b would otherwise come out with \ab, a single different character. Writing a space after the digits solves that, since CSS consumes one whitespace character after a hex escape. The result is url("a\a b"), which reads back as the three original characters. For the backslash example the new text is url("a\\b.png").

U+0000 is the one character that cannot survive. CSS turns both a raw NUL and an escape for zero into U+FFFD, so I write U+FFFD directly. The text then says what a reader would get anyway, and serializing the result a second time gives text for the same URI. This is the only input for which the round trip is not exact, and a constant with a short comment records why.

An empty URI has nothing to scan and still gives url(). The constructor accepts null without complaint, so the scan must not be the first thing to fail on it. I let null count as needing no quotes, which sends it through the same concatenation as before, with whatever result that has today. Pairs of surrogates are no problem for a loop over single chars, because both halves lie far above the tested range and are appended in order.

One assumption deserves a check: that the value passed to the constructor is already free of quotes and escapes. The comments call it the bare URI, so this is probably so, but a caller passing a value that still has its source quotes would now see those quotes escaped inside a second pair. I state the expectation on the constructor. Code that takes CSS text apart by cutting off the url( prefix should also be checked, since it may now meet a quoted string; getStringValue is the right source for the address, and its comment should say so.

Tests should pin both sides of the decision. On the unchanged side, a.png, an empty string and a non-ASCII address give the plain form. On the other, each triggering character gets a case with the exact text, including a double quote, a backslash, a line feed followed by a hex digit, U+007F and NUL. For several of these, getStringValue should be asserted too, so that nobody later moves the escaping into the stored value.

@@ -1,6 +1,7 @@
 /*
  * Holds a URI for a CSS primitive value built with unit code 22. getStringValue returns the bare
- * URI, while getCSSText wraps it in url( and ) for serialization. Equality follows the same three
+ * URI, while getCSSText wraps it in url( and ) for serialization, quoting and escaping it when the
+ * unquoted form would not read back as the same URI. Equality follows the same three
  * steps as in StringValue. Writes through setCSSText or the inherited setters are refused, so the
  * URI is fixed after construction.
  */
@@ -24,6 +25,11 @@
 @DocReferenceAttribute(name = "T:Aspose.Html.Dom.Css.Engine.Values.URIValue")
 public class UriValue extends AbstractCssPrimitiveValue
 {
+    private static final char QUOTE = '"';
+
+    // Written in place of U+0000, which CSS cannot carry even as an escape.
+    private static final char REPLACEMENT = '\uFFFD';
+
     @Override
     @PropertyAttribute
     @NodeProperty
@@ -31,9 +37,11 @@
     @DocReferenceAttribute(name = "P:Aspose.Html.Dom.Css.Engine.Values.URIValue.CSSText")
     public String getCSSText()
     {
-        // The pieces are the prefix url(, the stored URI and a closing parenthesis, with no quotes
-        // or escaping added. A stored a.png gives url(a.png), and a URI that contains a
-        // parenthesis is copied as is.
+        // A URI that the unquoted form can carry is copied as is, so a stored a.png gives
+        // url(a.png). Any other becomes a quoted string, so a (1).png gives url("a (1).png").
+        if (needsUrlQuotes(this.value))
+            return StringConstants.concat(new Object[]{"url(", quoteUrl(this.value), ')'});
+
         return StringConstants.concat(new Object[]{"url(", this.value, ')'});
     }
 
@@ -51,6 +59,9 @@
     @DocReferenceAttribute(name = "F:Aspose.Html.Dom.Css.Engine.Values.URIValue.value")
      private String value;
 
+    /**
+     * Takes the bare URI, without the url( wrapper, surrounding quotes or CSS escapes.
+     */
     @ConstructorAttribute
     @DocReferenceAttribute(name = "M:Aspose.Html.Dom.Css.Engine.Values.URIValue.#ctor(string)")
     public UriValue(String value)
@@ -79,7 +90,7 @@
     }
 
     /**
-     * Returns the URI without the url( wrapper that getCSSText adds.
+     * Returns the URI without the url( wrapper, quotes or escapes that getCSSText adds.
      */
     @Override
     @NodeProperty
@@ -89,4 +100,50 @@
     {
         return value;
     }
+
+    /**
+     * Tells whether the URI holds a character that would end, break or alter an unquoted url.
+     */
+    private static boolean needsUrlQuotes(String uri)
+    {
+        if (uri == null)
+            return false;
+
+        for (int i = 0; i < uri.length(); i++)
+        {
+            char c = uri.charAt(i);
+            if (c <= ' ' || c == 0x7F || "\"'()\\".indexOf(c) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the URI as a double-quoted CSS string.
+     */
+    private static String quoteUrl(String uri)
+    {
+        StringBuilder text = new StringBuilder(uri.length() + 2);
+        text.append(QUOTE);
+        for (int i = 0; i < uri.length(); i++)
+        {
+            char c = uri.charAt(i);
+            if (c == 0)
+            {
+                text.append(REPLACEMENT);
+            }
+            else if (c < ' ' || c == 0x7F)
+            {
+                // The space ends the escape, so that a hex digit after it is not read as part of it.
+                text.append('\\').append(Integer.toHexString(c)).append(' ');
+            }
+            else
+            {
+                if (c == QUOTE || c == '\\')
+                    text.append('\\');
+                text.append(c);
+            }
+        }
+        return text.append(QUOTE).toString();
+    }
 }
